The tap handler for popular-search cards is hard to read because the analytics payloads for the explore and market sources are assembled inside the click method. The explore payload puts each key on one line and its value on the next, and the market payload is a single very long line. It is therefore easy to misplace a value when a filter is added. Please restructure this so that the click method shows which event each source sends, and each payload reads pair by pair. Events, keys, values, their order and the opening of the search must stay exactly as they are.

The click method does two small things: it sends an event that depends on where the card is shown, and then it opens the card's search. What makes it long is the event data. The explore branch spends twenty lines on a Serializable array before it reaches the call that sends it, and the market branch packs ten elements into one line. The order of work, which is what matters most in a click handler, is buried under lists of strings and getters.

The layout is also a hazard. The arrays alternate key and value, and the type system knows nothing about that, because every element is just a Serializable. In the explore branch "Price range min" sits on one line and spm.getPrice_range_minimum() on the next, so nothing on a given line shows whether it is a key or a value. If someone adds a filter and forgets one half of the pair, everything after it shifts by one and the code still compiles. In the market line the same mistake hides in the width of the line.

I want to separate building the data from sending it. The explore payload moves to exploreEventData, which takes the search, and the market payload moves to marketEventData, which reads the listener's own item, holder and adapter. Each returns a Serializable array with one pair per line. The branches keep the calls that send the event, so the switch still shows which event belongs to which source, next to the name of the method that supplies its data.

Moving the sending calls out as well is the obvious alternative, with one tracking method per source. I prefer not to, because the two branches do not send in the same way: explore goes through CoreApplication.instance.trackEvent and market through Analytics.trackEventWithData. That difference is worth seeing at the point of choice. I also leave the home array where it is. It has two fixed pairs, fits comfortably on one line, and a method for it would only add a jump for the reader.

A small helper that takes pairs and collects them into a map is another option, since it would make an odd number of elements impossible. But both sending calls receive a Serializable array today, so a map would have to be flattened again, and its ordering would become one more thing to guarantee. One pair per line gives most of the benefit without changing any types.

Take an explore search whose minimum price is null and whose maximum is 30. Today the array has twenty elements, with "Price range min" at index 2, null at index 3, "Price range max" at index 4 and 30 at index 5, and it ends with "From" and "Popular Searches". The new method returns the same twenty elements at the same indexes. Null is still passed through as it is, and the list-valued filters still go through Analytics.join, in the same sequence of getter calls.

For the market source, take a card at adapter position 2 in an adapter whose badgeCount is 5. Both the present line and the new method give ten elements, with 2 after "Position in band" and 5 after "Position of the band". If the holder is no longer bound, the position is -1 in both cases. The name is still resolved from item.nameRes through the item view's context at the moment of the tap. Nothing is computed earlier, when the listener is constructed, because the position could have changed by then.

The text of the events has to survive untouched, including the odd spelling "Poplar we searches" in the market data. It looks like a typo, but existing reports probably group on that exact string, so correcting it is a separate decision. For the same reason I keep every key as it is, and I do not make the market and home wording agree with each other.

The comments need some care too. The remark that event data arrays alternate key and value currently sits in the home branch, although it applies to all of the arrays, so it belongs in the description at the top, together with a pointer to where the longer arrays are built. The explanations of the explore filters and of the market position and name go with their methods. The adapter creates this listener from itself, the data and the grid holder; the constructor and public fields need no change for this, and both new methods can be private. exploreEventData can also be static, as it depends only on the search it is given.

A test should pin the payloads rather than the structure. For explore I would check the event, all ten keys in order, a null price bound that arrives as null, and a list filter that arrives joined. For market I would check the five pairs, with the position taken at click time and a -1 for an unbound holder. In both cases the test should also confirm that the search opens after the event is sent. These checks describe today's behaviour equally well, so they should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Handles a tap on a popular-search card. It sends an analytics event chosen by the adapter's
  * PopularSearchSource. It then opens the card's search through GarvoDexFragment.openRecentSearch
  * using the card's context. Every enum value has a branch, and the search is opened after
- * whichever branch ran.
+ * whichever branch ran. Event data arrays alternate key and value; the longer ones are built by
+ * the methods below onClick.
  */
 package app.filter.adapter;
 
@@ -36,37 +37,13 @@
         switch (adapter.callbacks) {
 
             case HOME_FEED: {
-                // Event data arrays alternate key and value.
                 Serializable[] eventData = {"Type", "Popular WE Searches", "Action", "Open"};
                 Analytics.trackEventWithData(EventTracker.AnalyticsEvent.HOME_PROMO_CARD_ACTION, eventData);
                 break;
             }
 
             case EXPLORE_FRAGMENT: {
-                // The explore event reports every filter of the search; list-valued filters are
-                // flattened with Analytics.join, and the price and rating bounds are passed as
-                // they are, including null.
-                GarvoDexSearch spm = item.search;
-                Serializable[] eventData = {"Wine type",
-                        Analytics.join(spm.getWine_types()),
-                        "Price range min",
-                        spm.getPrice_range_minimum(),
-                        "Price range max",
-                        spm.getPrice_range_maximum(),
-                        "Average rating",
-                        spm.getAverage_rating(),
-                        "Styles",
-                        Analytics.join(spm.getWine_style_ids()),
-                        "Grapes",
-                        Analytics.join(spm.getGrape_ids()),
-                        "Countries",
-                        Analytics.join(spm.getCountry_codes()),
-                        "Food pairing",
-                        Analytics.join(spm.getFood_pairing_ids()),
-                        "Vintages",
-                        Analytics.join(spm.getWine_years()),
-                        "From",
-                        "Popular Searches"};
+                Serializable[] eventData = exploreEventData(item.search);
                 CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, eventData);
                 break;
             }
@@ -77,11 +54,7 @@
             }
 
             case MARKET: {
-                // Position in band is the holder's current adapter position, which is -1 if the
-                // card is no longer bound. Position of the band is the badgeCount given to the
-                // adapter. The name comes from the item's string resource, not from the displayed
-                // name.
-                Serializable[] eventData = {"Band type", "Poplar we searches", "Action", "Open we search", "Name", holder.itemView.getContext().getString(item.nameRes), "Position in band", holder.getAdapterPosition(), "Position of the band", adapter.badgeCount};
+                Serializable[] eventData = marketEventData();
                 Analytics.trackEventWithData(EventTracker.AnalyticsEvent.MARKET_ACTION_BAND, eventData);
                 break;
             }
@@ -90,4 +63,34 @@
         // Runs after tracking for every source, so the search opens whatever event was sent.
         GarvoDexFragment.openRecentSearch(holder.itemView.getContext(), item.search);
     }
+
+    // The explore event reports every filter of the search; list-valued filters are flattened with
+    // Analytics.join, and the price and rating bounds are passed as they are, including null.
+    private static Serializable[] exploreEventData(GarvoDexSearch spm) {
+        return new Serializable[]{
+                "Wine type", Analytics.join(spm.getWine_types()),
+                "Price range min", spm.getPrice_range_minimum(),
+                "Price range max", spm.getPrice_range_maximum(),
+                "Average rating", spm.getAverage_rating(),
+                "Styles", Analytics.join(spm.getWine_style_ids()),
+                "Grapes", Analytics.join(spm.getGrape_ids()),
+                "Countries", Analytics.join(spm.getCountry_codes()),
+                "Food pairing", Analytics.join(spm.getFood_pairing_ids()),
+                "Vintages", Analytics.join(spm.getWine_years()),
+                "From", "Popular Searches"
+        };
+    }
+
+    // Position in band is the holder's current adapter position, which is -1 if the card is no
+    // longer bound. Position of the band is the badgeCount given to the adapter. The name comes
+    // from the item's string resource, not from the displayed name.
+    private Serializable[] marketEventData() {
+        return new Serializable[]{
+                "Band type", "Poplar we searches",
+                "Action", "Open we search",
+                "Name", holder.itemView.getContext().getString(item.nameRes),
+                "Position in band", holder.getAdapterPosition(),
+                "Position of the band", adapter.badgeCount
+        };
+    }
 }
